Locked invite rewards only switch their views and colours. They never tell the user how many more friends are needed to unlock them. Each locked tier should show its remaining shortfall, so the user knows how close the next red packet is.

Today updateInvitedCount turns the invited count into images and then walks an if/else chain. That chain marks tier i claimable once count reaches 5 × (i + 1), and locked otherwise. setRewardState only toggles visibility, click listeners, backgrounds and text colours. The locked view's text is never touched, so it keeps whatever the layout gave it no matter how many friends have been invited. The count is known at exactly this point, and the lockedViews are the natural place to say "still N to go".

I could give setRewardState a count parameter. But it is shared by the locked and claimable cases and does not know a tier's threshold. It is simpler to add one loop after the chain, once every tier's state is settled. The threshold step of five is currently implicit: the chain's bounds are 5, 10, 15 and 20. I give it a name, FRIENDS_PER_TIER, placed beside the method and used by the loop, and I reword the method's header comment to mention the shortfall. I leave the chain and onClick's receiveGift values as they are, because they already agree with each other.

The loop must write text only for tiers that the chain locked. Tier i is locked exactly when count < 5 × (i + 1). I clamp the count at zero and compute need = 5 × (i + 1) − max(count, 0). need > 0 then holds exactly when count < 5 × (i + 1), because the threshold is positive. So the text goes only on tiers whose locked view is visible, and claimable tiers keep their hidden view untouched. A negative count behaves like zero and shows 5, 10, 15 and 20 rather than larger numbers. The text is built with a StringBuilder and escaped Chinese, as the amount labels already are.

Examples: for count 12 the chain unlocks tiers 0 and 1. Tier 2's locked view now reads 还差3人 and tier 3's reads 还差8人, where before they showed only the static layout text. For count 0 all four tiers read 还差5人, 还差10人, 还差15人 and 还差20人. For count 20 or more nothing is written, since every tier is claimable. A test should check that a locked tier shows the right shortfall at the boundaries, for example counts 4, 5, 19 and 20.

@@ -68,7 +68,13 @@
 		}
 	}
 
-	// marks one image per invited friend and unlocks a reward every five friends
+	/**
+	 * Friends needed per reward tier; tier i unlocks at FRIENDS_PER_TIER × (i + 1).
+	 */
+	static final int FRIENDS_PER_TIER = 5;
+
+	// marks one image per invited friend, unlocks a reward every five friends and tells each
+	// locked reward how many more friends it still needs
 	void updateInvitedCount(int count)
 	{
 		// The first ten images switch between cat1 and cat2, the last ten between cat4 and cat3.
@@ -112,6 +118,14 @@
 			setRewardState(1, true);
 			setRewardState(2, true);
 			setRewardState(3, true);
+		}
+		// A locked tier shows its shortfall: count 12 gives "还差3人" on tier 2 and "还差8人" on
+		// tier 3. A negative count counts as zero, and claimable tiers are left as they are.
+		int invited = Math.max(count, 0);
+		for(int i=0; i<lockedViews.length; i++){
+			int need = FRIENDS_PER_TIER * (i + 1) - invited;
+			if(need > 0)
+				lockedViews[i].setText((new StringBuilder("\u8fd8\u5dee")).append(need).append("\u4eba").toString());
 		}
 	}
 
